The status card shows the capture status as a bare word, and under it the character sheet that was read last. When the capture is starting, has failed or is not connected, the name and combat score look as current as they do during a running capture, and nothing tells the player what to do. In those states the card should give a short hint below the status. A sheet that is present should be recognisable as the last one read, with its name dimmed and a remark that it may differ from now. During a running capture the card should look as it does today.

The card prints "캡처 상태: " followed by the word from label(status), and the only other thing the status influences is the colour of that one line: scheme.w for ERROR, scheme.q for everything else. After that the sheet is drawn purely by whether it exists and has a characterName. So the two halves of the card never speak to each other, although the class comment itself says that the sheet is the one the service read last.

That is the actual gap. The name goes out in scheme.q, at full strength, and the combat score follows whenever there is a snapshot, no matter whether a capture is running. A player who changes equipment with the capture down looks at an old score and has no cue that it is old. The status word does hold the information, but the player has to work out what it implies for the lines further down, and "오류" on its own does not suggest a next step either.

I want two additions that serve the one purpose. The first is a sentence under the status for each state other than RUNNING: wait while it prepares, restart after an error, start the capture otherwise. The second is a mark on the sheet itself: the name in the weaker colour and a remark that this is the last information read and may differ from now. The hint alone would leave the score looking current, and the remark alone would not tell the player how to get a newer one.

For the hint I follow the shape of label: a static method that switches on the status, with a default branch. That default matters, because label gives "연결 안 됨" to any status it does not list, and the hint must treat the same statuses as not connected or the two lines could contradict each other. RUNNING returns null and the card then emits no extra line. I prefer that to an empty string, which would probably still take up a row. Folding the sentence into label is the other obvious route, but its words are meant as short status words and may be used elsewhere, so I leave them alone.

For the sheet, the decision is simply whether the status differs from RUNNING. It is needed twice, once for the colour and once for the remark, so I settle it in the constructor and keep it in a final field, sheetMayBeOld. The status is assigned once from a constructor argument, so the two cannot drift apart. The constructor keeps its six parameters, which matters because the lazy content of the sheet builds this section with exactly those six arguments.

Take status ERROR and a confirmed sheet with characterName "하루", no guild and a snapshot. Today the card shows "캡처 상태: 오류" in scheme.w, then "하루" in scheme.q and the score. With the change, "캡처에 문제가 생겼습니다. 캡처를 다시 시작해 주세요." appears under the status, "하루" is drawn through uf.b(0.6F, scheme.q), and "마지막으로 읽은 정보이며 지금과 다를 수 있습니다." stands between the name and the score. With RUNNING and the same sheet, hint gives null and sheetMayBeOld is false, so the name keeps scheme.q and neither sentence appears.

The other case is no sheet at all with a status that falls to the default branch. Today that gives "캡처 상태: 연결 안 됨" and then "아직 읽은 캐릭터 정보가 없습니다." The new hint, "캡처를 시작하면 최신 캐릭터 정보를 읽을 수 있습니다.", comes in below the status and the empty message stays. The remark about the last read sheet must not show up here, since there is nothing it could refer to, so it belongs inside the else branch beside the name. An unconfirmed sheet keeps its " (확인 전)" suffix, which answers a different question, namely whose sheet it is.

Some limits remain. I dim only the name, because the score is drawn by its own composable and takes no colour from this call. A sheet left over from an earlier session also looks current as soon as the status turns to RUNNING. Whether the service clears or rereads it at that moment still has to be checked, and the status alone cannot settle it. The extra text calls are conditional, as the existing ones in the if and else branches already are, so I expect recomposition to cope with them in the same way.

A test should pin hint for each state: null for RUNNING, and the matching sentence for STARTING, ERROR and a status outside those three. If the card can be rendered in a test, I would also check that the remark appears for ERROR with a named sheet, and stays away both for RUNNING with that sheet and for ERROR without one. The class comment needs a sentence as well, because the card now does more than list the status and the sheet.

@@ -11,7 +11,9 @@
 /**
  * The capture status (labelled as the live screen labels it) and the own character sheet the service
  * read last: name, guild, whether it is confirmed as the player's own, its combat score, and the
- * number of saved characters; "내 캐릭터" opens the character screen.
+ * number of saved characters; "내 캐릭터" opens the character screen. Unless the capture is running,
+ * a line under the status says what helps, the name is dimmed, and the sheet is marked as the last
+ * one read, since it may no longer match the game.
  */
 public final class StatusSection implements Function3 {
     private final CaptureStatus status;
@@ -20,6 +22,8 @@
     private final StatLabels labels;
     private final ViewModifier modifier;
     private final Function0 onOpenCharacter;
+    /** Whether the sheet may have fallen behind the game because no capture is running. */
+    private final boolean sheetMayBeOld;
 
     public StatusSection(CaptureStatus status, SelfSheetView sheet, List savedCharacters, StatLabels labels, ViewModifier modifier,
             Function0 onOpenCharacter) {
@@ -29,6 +33,7 @@
         this.labels = labels;
         this.modifier = modifier;
         this.onOpenCharacter = onOpenCharacter;
+        this.sheetMayBeOld = status != CaptureStatus.RUNNING;
     }
 
     /** The live screen's status words: 캡처 중, 준비 중, 오류, 연결 안 됨. */
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * What the player can do in this status, shown under the status word; null while the capture is
+     * running, when there is nothing to do. Statuses without a word of their own count as not
+     * connected, as in {@link #label}.
+     */
+    static String hint(CaptureStatus status) {
+        switch (status) {
+            case RUNNING:
+                return null;
+            case STARTING:
+                return "캡처를 준비하고 있습니다. 잠시만 기다려 주세요.";
+            case ERROR:
+                return "캡처에 문제가 생겼습니다. 캡처를 다시 시작해 주세요.";
+            default:
+                return "캡처를 시작하면 최신 캐릭터 정보를 읽을 수 있습니다.";
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Jh c = (Jh) composer;
@@ -52,12 +75,20 @@
             Jh cc = (Jh) c2;
             zf scheme = (zf) cc.l(Bf.a);
             SheetItems.text(cc, "캡처 상태: " + label(status), status == CaptureStatus.ERROR ? scheme.w : scheme.q);
+            String hint = hint(status);
+            if (hint != null) {
+                SheetItems.text(cc, hint, uf.b(0.6F, scheme.q));
+            }
             MenuAction.MY_CHARACTER.invoke(cc, 0);
             if (sheet == null || sheet.characterName == null) {
                 SheetItems.text(cc, "아직 읽은 캐릭터 정보가 없습니다.", uf.b(0.6F, scheme.q));
             } else {
                 SheetItems.text(cc, sheet.characterName + (sheet.guildName == null ? "" : " · " + sheet.guildName)
-                        + (sheet.selfConfirmed ? "" : " (확인 전)"), scheme.q);
+                        + (sheet.selfConfirmed ? "" : " (확인 전)"),
+                        sheetMayBeOld ? uf.b(0.6F, scheme.q) : scheme.q);
+                if (sheetMayBeOld) {
+                    SheetItems.text(cc, "마지막으로 읽은 정보이며 지금과 다를 수 있습니다.", uf.b(0.6F, scheme.q));
+                }
                 if (sheet.snapshot != null) {
                     EquipmentStatComposables.CombatScore(sheet.snapshot, labels, tF.a, cc, 0);
                 }
